The recording bar's `formatTime` runs a full `String.format` call for each elapsed-time update while audio is being recorded. That means pattern parsing, boxing and temporary objects for a short label with a fixed shape. Make this conversion much cheaper for ordinary recording lengths. The text must stay the same, including digits in the user's locale, very long recordings and negative values.

`formatTime` ends in `String.format("%02d:%02d:%02d", hours, mins, secs)`. `RecordViewStateListener` passes the elapsed time through this method and puts the result into `timeView`, so the method runs repeatedly for as long as a recording lasts. Every call with a non-zero time parses the same pattern, boxes three integers into a varargs array and builds a formatter with its own buffer. How often the listener fires still has to be checked, but it is probably at least once a second. The work is out of proportion for a label that is almost always eight characters long.

I want to write those eight characters directly into a `CharArray` and turn it into a `String`. Remembering the last text and returning it while the second is unchanged would also save work, but each new second would still pay the full formatter cost. The fixed shape of the label makes direct digit writing simple, because each part is a tens digit and a units digit at a known offset, with colons at positions 2 and 5.

The subtle point is the locale. `String.format` without an explicit locale uses the default one, and `%02d` then prints that locale's digits, which are not always ASCII. Writing `'0'` plus a number would silently change the label for those users. I therefore take the zero digit from `String.format("%d", 0)` and keep it together with the `Locale` it was read for. It is read again only when `Locale.getDefault()` returns a different locale, so the usual call costs one comparison. Changing only the formatting category of the default locale would not trigger a new read, although an app probably never does that.

Two cases do not fit into two plain digits per part: `hours` above 99, and negative `seconds`, which make the parts negative or zero. Both keep the existing `String.format` call, so their output cannot drift. With `hours` 120 and the other parts 0, the result is `120:00:00` before and after. With `seconds` at -5, it stays `00:00:-5`. For a normal value, `seconds` 3725 and `minutes` 62 give `hours` 1, `mins` 2 and `secs` 5. The formatter returns `01:02:05` in an English locale, and the direct path writes the same characters without a formatter once the zero digit is known.

A test should compare `formatTime` with the plain formatter result for times around a minute and an hour, on both sides of 100 hours, and for a negative time. It should repeat the comparison under a locale with non-ASCII digits, and switch the default locale between two calls on the same view, because that is where a stale zero digit would show. The signature of `formatTime` stays the same, so its callers need no change. The two new fields are unsynchronised, which is fine as long as the method is called on the main thread, and that is probably the case because its results go into a text view.

@@ -18,6 +18,7 @@
 import app.permission.DialogResultListener
 import app.permission.PermissionRequester
 import app.recording.RecordViewStateListener
+import java.util.Locale
 
 /**
  * 音频录制底部控件
@@ -29,6 +30,10 @@
 
     private val stateHolder = PermissionRequester()
     var playTime :Long= 0L
+
+    // Zero digit that String.format prints for digitLocale; read again when the locale changes.
+    private var digitLocale: Locale? = null
+    private var zeroDigit = '0'
 
     private val listener: RecordViewStateListener
      var saveNoteInfoCallback: (() -> Unit)?=null
@@ -107,7 +112,33 @@
         val hours = minutes / 60
         val secs = seconds % 60
         val mins = minutes % 60
-        return String.format("%02d:%02d:%02d", hours, mins, secs)
+        // Negative times and 100 hours or more do not fit the fixed eight characters below.
+        if (seconds < 0 || hours > 99) {
+            return String.format("%02d:%02d:%02d", hours, mins, secs)
+        }
+        // Called for every time update while recording, so the digits are written directly.
+        val zero = currentZeroDigit()
+        val chars = CharArray(8)
+        putTwoDigits(chars, 0, hours, zero)
+        chars[2] = ':'
+        putTwoDigits(chars, 3, mins, zero)
+        chars[5] = ':'
+        putTwoDigits(chars, 6, secs, zero)
+        return String(chars)
+    }
+
+    private fun putTwoDigits(chars: CharArray, offset: Int, value: Int, zero: Char) {
+        chars[offset] = zero + value / 10
+        chars[offset + 1] = zero + value % 10
+    }
+
+    private fun currentZeroDigit(): Char {
+        val locale = Locale.getDefault()
+        if (locale != digitLocale) {
+            zeroDigit = String.format("%d", 0)[0]
+            digitLocale = locale
+        }
+        return zeroDigit
     }
 
     companion object {
